Typing several words into the address field only finds a suggestion when its text holds them next to each other in that exact order. Someone who types "main 12" or "12 st" gets nothing for "12 Main St". A suggestion should be offered when its text contains every typed word, in any order. Suggestions that match the query as typed should stay first, in their present order, so familiar results don't move.

The query is lowercased and trimmed, then tested as one string against each lowercased suggestion text. That suits a single word or an unbroken run of text, but the spaces inside the query become part of what has to match. With "main 12", the test asks whether "12 main st" contains "main 12", which is false, so the suggestion drops out. "12 st" fails in the same way because "main" sits in between, and so does "12  main" with an accidental double space. People often remember an address as a number and a fragment of the street, so these are ordinary queries.

The remedy is to split the trimmed query on whitespace and require each word to occur somewhere in the text. I keep plain substring tests for the words instead of comparing whole words, since the user is usually halfway through typing the last one: "12 ma" should already find "12 Main St". Requiring all words and not just one matters too, because otherwise each extra word would widen the list when the user expects it to narrow.

Replacing the whole-query test outright would be shorter, as anything it accepts also passes the word test. But then a loose match that comes early in items could sit above an exact one. So I keep the existing test as the first check and collect the word-only matches in a second list, appended after the loop. Take "40 Main 12th Ave" and "12 Main St", stored with "12 Main St" first. For "main 12" the present lines return only "40 Main 12th Ave". The new lines return that one first and "12 Main St" after it. Within each group the order of items is kept.

Single-word queries give the same result as before: " MAIN " becomes "main", the only word equals the whole query, and the second check can accept nothing the first one refused. A query of only spaces trims to an empty string, which every text contains, so it still lists everything through the first check. Null and empty queries take the other branch and are unaffected. A repeated word, as in "main main", is satisfied by one occurrence in the text; I accept that, since counting occurrences would add rules for little benefit. The words are matched against the text alone, so the detail plays no part in the search.

The class comment describes a substring match on the text, which would no longer be the whole story, so it has to describe the word rule and the ordering. A test should pin down that "main 12" and "12 st" both find "12 Main St", that "main 99" does not, that a match on the query as typed precedes a looser one stored ahead of it, and that a query of only spaces still returns the full set in order.

@@ -24,7 +24,8 @@
 
 /**
  * An {@link ArrayAdapter} of suggestions that are filtered by a case-insensitive
- * substring match on their text.
+ * match on their text: every word of the query must occur in it, in any order.
+ * Suggestions that contain the query as typed are listed before the others.
  */
 public final class AutoCompleteItemAdapter
         extends ArrayAdapter<AddressSuggestion> {
@@ -41,14 +42,22 @@
 
             if (charSequence != null && charSequence.length() != 0) {
                 // The query is lowercased and trimmed, and the suggestion text lowercased, before
-                // the substring test; " MAIN " matches "12 Main St" because "12 main st" contains
+                // the substring tests; " MAIN " matches "12 Main St" because "12 main st" contains
                 // "main".
                 String searchString = charSequence.toString().toLowerCase().trim();
+                String[] searchWords = searchString.split("\\s+");
+                // Suggestions that hold all the words, but not the query as typed; "main 12" finds
+                // "12 Main St" this way. They go after the closer matches.
+                ArrayList<AddressSuggestion> wordMatches = new ArrayList<>();
                 for (AddressSuggestion suggestion : items) {
-                    if (suggestion.text.toLowerCase().contains(searchString)) {
+                    String suggestionText = suggestion.text.toLowerCase();
+                    if (suggestionText.contains(searchString)) {
                         tempList.add(suggestion);
+                    } else if (containsAllWords(suggestionText, searchWords)) {
+                        wordMatches.add(suggestion);
                     }
                 }
+                tempList.addAll(wordMatches);
             } else {
                 // A null or empty query shows every suggestion.
                 tempList.addAll(items);
@@ -89,6 +98,19 @@
         return suggestionFilter;
     }
 
+    /**
+     * Tells whether each of the words occurs somewhere in the text. Both are expected in lower
+     * case. A word may match inside a longer one, so a half-typed word still counts.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is passed in.
